The /ornement tests check the player path closely but leave most of the other behaviour unguarded. Replacing a grade is only checked on the prefix, not on the text, the suffix or the custom name. On a mob, clearing is never checked, nor are the text's colour and visibility. No test covers a selector matching several mobs, and nothing shows that /clearornement is also hidden from low-permission sources. A regression in any of these would pass unnoticed. I want these cases pinned down so the command's whole contract is checked, not just the first grade given to the player.

Today the test class has four cases. The first gives the player a vip grade in red and checks the prefix, the suffix, the custom name, the colour of its second sibling and visibility, then clears everything and checks it is gone. The other three are thinner. anUnknownColourIsWhiteAndANewGradeReplacesTheOld runs two /ornement commands and then looks only at the prefix text and the prefix colour. aSecondRunOnAMobReplacesItsText checks one string, the zombie's custom name after the second run, and then clears and kills in a single run call without checking that the clear did anything. errors only checks the permission gate for /ornement.

So most of what the header comment promises for mobs and for clearing is not enforced. If /clearornement stopped resetting a mob's custom name, or a second /ornement on the player replaced the prefix but appended to the suffix, every test would still pass. The same holds if a selector matching several entities only decorated the first one, because no test ever has more than one target.

My approach is to sharpen the existing cases where they stop short, and to add one new case for the thing nothing covers at all, several mobs. I prefer this to a set of narrow new tests that each repeat the setup. The replacement test already builds the state where a second grade replaced a first, so the checks on the text belong right there. Likewise the zombie test already has a decorated zombie in hand, so the clear checks belong there as well.

For the player replacement, after "/ornement @s admin gold A" and then "/ornement @s mvp rouge B", the prefix is already expected to be "[MVP] " in white. By the same reading as the first test, the suffix should be " B", not " A" or " A B", and also white, since the fallback colour comes from the same rouge argument. The custom name should be "Dev B", and its second sibling should be white. The cleanup run also stops being fire-and-forget. It has to produce no output and leave team() null and the custom name null, as the first test demands. That makes the test's own tidy-up a real check.

For the zombie, after the second run with red, I add checks that the custom name is visible and that its second sibling is red, mirroring the player. Then I split the clear from the kill. First "/clearornement @e[type=minecraft:zombie]" has to return an empty list, the zombie's custom name has to be null again, and isCustomNameVisible has to be false. Only after that comes the kill. Today those two commands share one run call, and its output is thrown away.

The new case summons two zombies at different spots, 3 64 3 and 6 64 6. It first kills any zombie left over, so that a failure elsewhere cannot change the count. That kill may report that no entity was found, and the output is ignored on purpose. After "/ornement @e[type=minecraft:zombie] mvp gold C" I collect every Zombie in the level, in the same way the existing test finds one. There must be exactly two, and each must be named its type's description followed by " C", be visible, and have a gold second sibling. A clear with the same selector must then return nothing and leave both names null. The zombies are killed at the end, as in the existing mob test, so other tests do not see them. Stream.toList is standard library, so no new import is needed.

In errors I add the permission check for /clearornement. The existing expectation for "/ornement @s vip red x" at permission 1 shows how a hidden command is reported: no leading "...", and the whole remaining input before the marker. That follows from the cursor sitting at the start because the root literal is not visible. By the same rule, "/clearornement @s" at permission 1 gives "Unknown or incomplete command, see below for error" followed by "clearornement @s<--[HERE]". It also runs before the final assertNull(team()), so that check now covers this failure too. The comment above it changes from the command to both commands.

The header comment currently says only that the text is added to a mob's custom name and that the error test checks no team remains. I extend it to say that clearing takes the mob's name away, that a selector may match several mobs, and that each test checks nothing is left behind. Without that, the comment would undersell what the class now verifies.

One edge I keep in mind is that the player's sibling index 1 is assumed to carry the text's colour, as the first test already asserts. For mobs I assume the same name layout, since their name is also the display name followed by the text. That is probably built by the same code, but it still has to be checked against the command when the tests run. None of the existing assertions are loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks /ornement, which gives targets a grade prefix, a coloured text and a visible custom name,
  * and /clearornement, which takes them away. For the player the prefix and text live on a
  * scoreboard team looked up by the player's name, Dev, through team(). For a mob the text is added
- * to its custom name. Each test that adds a grade clears it again, and the error test checks that
- * no team exists afterwards.
+ * to its custom name, and clearing takes that name away again. A selector may match several mobs,
+ * each of which gets the text. Each test that adds a grade clears it again and checks that nothing
+ * is left behind, and the error test checks that no team exists afterwards.
  */
 package net.mcreator.shilkamod.command;
 
@@ -59,7 +60,15 @@
 		run("/ornement @s admin gold A", "/ornement @s mvp rouge B");
 		assertEquals("[MVP] ", team().getPlayerPrefix().getString());
 		assertEquals("white", team().getPlayerPrefix().getStyle().getColor().serialize());
-		run("/clearornement @s");
+		// The text is replaced along with the grade, not appended to the old one, and it takes the
+		// same fallback colour.
+		assertEquals(" B", team().getPlayerSuffix().getString());
+		assertEquals("white", team().getPlayerSuffix().getStyle().getColor().serialize());
+		assertEquals("Dev B", Game.player.getCustomName().getString());
+		assertEquals("white", Game.player.getCustomName().getSiblings().get(1).getStyle().getColor().serialize());
+		assertEquals(List.of(), run("/clearornement @s"));
+		assertNull(team());
+		assertNull(Game.player.getCustomName());
 	}
 
 	@Test
@@ -70,7 +79,35 @@
 		net.minecraft.world.entity.Entity zombie = Game.player.level().getAllEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.monster.Zombie).findFirst().orElseThrow();
 		// A mob's custom name is its type's display name followed by the text.
 		assertEquals(zombie.getType().getDescription().getString() + " B", zombie.getCustomName().getString());
-		run("/clearornement @e[type=minecraft:zombie]", "/kill @e[type=minecraft:zombie]");
+		assertEquals("red", zombie.getCustomName().getSiblings().get(1).getStyle().getColor().serialize());
+		assertTrue(zombie.isCustomNameVisible());
+		// Clearing a mob takes its custom name away again.
+		assertEquals(List.of(), run("/clearornement @e[type=minecraft:zombie]"));
+		assertNull(zombie.getCustomName());
+		assertFalse(zombie.isCustomNameVisible());
+		run("/kill @e[type=minecraft:zombie]");
+	}
+
+	@Test
+	void aSelectorGivesEveryMatchingMobTheText() {
+		// Both zombies match the selector, so both get the text, and clearing with the same
+		// selector takes it from both. Leftover zombies are killed first so the count is exact.
+		run("/kill @e[type=minecraft:zombie]", "/summon minecraft:zombie 3 64 3", "/summon minecraft:zombie 6 64 6");
+		assertEquals(List.of(), run("/ornement @e[type=minecraft:zombie] mvp gold C"));
+		List<net.minecraft.world.entity.Entity> zombies = Game.player.level().getAllEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.monster.Zombie).toList();
+		assertEquals(2, zombies.size());
+		for (net.minecraft.world.entity.Entity zombie : zombies) {
+			assertEquals(zombie.getType().getDescription().getString() + " C", zombie.getCustomName().getString());
+			assertEquals("gold", zombie.getCustomName().getSiblings().get(1).getStyle().getColor().serialize());
+			assertTrue(zombie.isCustomNameVisible());
+		}
+
+		assertEquals(List.of(), run("/clearornement @e[type=minecraft:zombie]"));
+		for (net.minecraft.world.entity.Entity zombie : zombies) {
+			assertNull(zombie.getCustomName());
+			assertFalse(zombie.isCustomNameVisible());
+		}
+		run("/kill @e[type=minecraft:zombie]");
 	}
 
 	@Test
@@ -79,8 +116,9 @@
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "...@s vip red<--[HERE]"), run("/ornement @s vip red"));
 		assertEquals(List.of("No entity was found"), run("/ornement Nobody vip red x"));
 		assertEquals(List.of("No entity was found"), run("/clearornement Nobody"));
-		// Permission 1 hides the command, and none of these failures may leave a team behind.
+		// Permission 1 hides both commands, and none of these failures may leave a team behind.
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "ornement @s vip red x<--[HERE]"), runAs(Game.player.createCommandSourceStack().withPermission(1), "/ornement @s vip red x"));
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "clearornement @s<--[HERE]"), runAs(Game.player.createCommandSourceStack().withPermission(1), "/clearornement @s"));
 		assertNull(team());
 	}
 }
